The downloaded-phase list can come up short or fail, depending on what a student has stored. If the download manager returns no list at all for school task videos, the screen is empty even when weike videos are downloaded, although a missing weike list does no harm to the task videos. A student with a very large number of downloads can also get an error instead of a list, because all ids go into one database lookup and SQLite limits the values it accepts. Phases should appear for either kind of download, however many there are. Ordinary lists must stay as they are.

The job of queryPhases is to start from finished downloads and end with phases grouped by category. It asks the download manager for "video/school_task" and "video/weike", merges the two lists, collects the download ids, looks up DBDetailTask and DBCSWeiKeTask rows for them, and uses the phase ids on those rows to load DBCSCategoryPhase rows of the class. Two spots in that chain can lose everything, and both depend only on what happens to be downloaded.

The first is the early return. Its condition starts with csInfoItems == null and joins the rest with an or, so a null task list ends the method before csWeikeItems is considered. The other direction is handled: a null csWeikeItems counts as empty, both in the condition and in the later addAll. The two kinds are peers in everything that follows, so I see no reason for the asymmetry, and the comment above the condition only records it.

A small example shows it. Say the manager returns null for school tasks and two weike downloads with ids 41 and 42. Under the present lines the first operand is true and the empty groupedPhase goes back, so the student sees no phases. With the new lines the null list contributes nothing, the weike list contributes two entries, allDownloadItems is not empty, and ids 41 and 42 go on to the lookups. If their weike rows point at phase 7 and that phase belongs to the class, phase 7 is shown.

The second spot is the size of the lookups. Each in condition receives a whole set, and greenDAO binds one value per element. SQLite caps the number of bound values in a statement; the default is 999 in versions before 3.32, which many Android devices still carry. A set above the cap makes the statement fail to compile, so the student gets no phases at all rather than a few missing ones. The error probably reaches the view as a raw database exception, which tells a student nothing useful.

I want to cut the ids into batches and run each lookup once per batch. The batch size has to leave room for the other value in the tightest query. The two download lookups bind only ids, but the phase lookup also binds classId through ClassId.eq. With 998 ids per batch that query binds at most 999 values, exactly at the old default. One constant for all three lookups is simpler than two limits that differ by one, and its comment can say where the odd number comes from.

Choosing 998 rather than a rounder, smaller figure has a second benefit. Any phase set that fits together with classId under the 999 cap today still goes out as a single query, with the same conditions. I therefore expect the same rows in the same order for every list that such a device can load now. A batch of 500 would also be safe, but it would split some lookups that work today and could reorder phases within a category for no gain.

Take 1200 distinct download ids as the second example. The present code binds all 1200 values in the DBDetailTask query, which is over 999, so on such a device the method never reaches the grouping. The new code cuts them into a batch of 998 and a batch of 202, runs the task and weike lookups for each, and gathers the rows in csInfoList and csWeikeList. The phase ids from those rows then go through the same cutting, and usually they will be far fewer than the downloads.

An alternative would be to load every phase row of the class and filter in memory against the collected ids. That removes one long in condition, but it compares ids in Java, where an Integer and a Long of the same value are not equal. The set is typed Object and is filled from two different entities, so I would have to check the id types of three entities before trusting that. Leaving the comparison to SQLite keeps the matching rule as it is. Writing the ids into the SQL text as literals would dodge the cap, but it gives up the typed property conditions used throughout.

Batching must not produce a row twice or lose one. The ids come from a HashSet, so each occurs once, and the cutting puts each into exactly one batch. A phase row has one phase id and so matches in one batch only. For the download lookups repeated rows would be harmless anyway, since their phase ids land in a set again. The one theoretical gap is the same phase id held as two Java types and falling into different batches, which needs more than 998 phase ids and is probably impossible with these entities.

Order deserves an honest word. Within one batch the rows come back as the database returns them. With more than 998 phase ids the batches are appended one after another, so phases in a category could be ordered differently from a single large query. On a device with the 999 cap there is no working order to preserve at that size, and on a newer SQLite it would take a student with downloads in over 998 phases. I accept that rather than impose a sort that would change ordinary lists.

The present code clears downloadIdSet after the two lookups and refills it with phase ids. That works because both queries have already run, but the batches make the reuse fragile to read: a set named for download ids would be cut up twice with two meanings. I prefer a separate phaseIdSet, which also makes the comment about emptying the set unnecessary. The comment explaining the Object typing has to change too, because its reason is the reuse.

Empty input stays cheap. When neither kind has downloads, allDownloadItems is empty and the method returns the empty array before any lookup, as it does now for two empty lists. When downloads exist but no row matches them, phaseIdSet is empty, cutting it yields no batch, and categoryPhaseList stays empty. Today that case runs a query with an empty in list, which matches nothing, so the outcome is the same with one query fewer.

The three lookups move into small methods that each take one batch, so that queryPhases still reads as a sequence of steps and is not buried in nested loops. They keep the same properties and the same where calls. Nothing public changes: the activity builds the presenter and calls loadPhases(classId), and both keep their signatures. The header and the method comment should state that either kind of download suffices, since that is the behaviour a later reader could break again.

Tests should pin down the mixes first: null tasks with weike downloads gives the weike phases, tasks with null weike gives the task phases, and null for both gives an empty array, not null. For size, 998 ids should go out as one batch, 999 as two, and an empty set as none. A larger case with 1200 downloads spread over a few phases should show each phase once under its category. The null cases need only a stubbed download manager and an in-memory database, while the size cases are most telling on a device whose SQLite has the old cap.

@@ -3,6 +3,8 @@
  * category. queryPhases merges the "video/school_task" and "video/weike" downloads and turns their
  * download ids into phase ids through DBDetailTask and DBCSWeiKeTask rows. It then loads the
  * DBCSCategoryPhase rows for those phases and the class, and groups them by category id.
+ * Either kind of download is enough on its own. Every lookup by id is split into batches, so that
+ * no single query binds more values than SQLite accepts.
  * loadPhases runs queryPhases on an IO thread and passes the result or the error to the view on
  * the main thread while view.isActive().
  */
@@ -35,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class PhaseTaskPresenter implements DownloadCallback {
+    /**
+     * Most ids handed to one query. Older SQLite versions accept 999 bound values per statement,
+     * and the category phase query binds the class id besides the phase ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
+
     private final DaoSession daoSession;
     private final DownloadManager downloadManager;
     private final DownloadListView view;
@@ -51,77 +59,53 @@
 
     /**
      * Returns category id → DownloadedCategoryPhases holding the matching phases of classId. When there is nothing to
-     * show, the array is empty, never null.
+     * show, the array is empty, never null. Task and weike downloads count alike, also when the
+     * download manager has no list for the other kind.
      */
     private SparseArray<DownloadedCategoryPhases> queryPhases(String classId) {
         SparseArray<DownloadedCategoryPhases> groupedPhase = new SparseArray<>();
-        List<DownloadTask> csInfoItems;
-        List<DownloadTask> csWeikeItems;
         // 把任务下载数据和微课下载数据做一次合并
 
         final List<DownloadTask> allDownloadItems = new ArrayList<>();
 
-        csInfoItems = downloadManager.getDownloadedTasks("video/school_task");
-        csWeikeItems = downloadManager.getDownloadedTasks("video/weike");
-        // Returns the empty array when csInfoItems is null, whatever csWeikeItems holds, or when
-        // both lists are empty; a null csWeikeItems counts as empty.
-        if (csInfoItems == null ||
-                (csInfoItems.isEmpty() &&
-                        (csWeikeItems == null || csWeikeItems.isEmpty()))) {
+        addDownloads(allDownloadItems, "video/school_task");
+        addDownloads(allDownloadItems, "video/weike");
+        // Only when neither kind has a download is there nothing to look up.
+        if (allDownloadItems.isEmpty()) {
             return groupedPhase;
-        } else {
-            // csInfoItems is non-null past the early return, so only emptiness is checked here.
-            if (!csInfoItems.isEmpty()) {
-                allDownloadItems.addAll(csInfoItems);
-            }
-
-            if (csWeikeItems != null && !csWeikeItems.isEmpty()) {
-                allDownloadItems.addAll(csWeikeItems);
-            }
-        }
-
-        // Typed Object so the same set can later hold phase ids; being a HashSet, it also drops a
-        // download id reported twice.
+        }
+
+        // Typed Object because the ids only serve as query values; being a HashSet, it also drops
+        // a download id reported twice.
         Set<Object> downloadIdSet = new HashSet<>(allDownloadItems.size());
         for (int i = 0; i < allDownloadItems.size(); i++) {
             downloadIdSet.add(allDownloadItems.get(i).downloadId);
         }
 
         // 获得所有下载任务
-        QueryBuilder<DBDetailTask> detailTaskQueryBuilder =
-                daoSession.getDBDetailTaskDao().queryBuilder();
-        detailTaskQueryBuilder.where(DBDetailTaskDao.Properties.FkDownloadId.in(downloadIdSet),
-                new WhereCondition[0]);
-        List<DBDetailTask> csInfoList = detailTaskQueryBuilder.list();
-
-        QueryBuilder<DBCSWeiKeTask> csWeiKeTaskQueryBuilder =
-                daoSession.getDBCSWeiKeTaskDao().queryBuilder();
-        csWeiKeTaskQueryBuilder.where(
-                DBCSWeiKeTaskDao.Properties.DownloadId.in(downloadIdSet), new WhereCondition[0]);
-        List<DBCSWeiKeTask> csWeikeList = csWeiKeTaskQueryBuilder.list();
-
-        // Both queries have already run through list(), so the set can be emptied and reused for
-        // phase ids.
-        downloadIdSet.clear();
+        List<DBDetailTask> csInfoList = new ArrayList<>();
+        List<DBCSWeiKeTask> csWeikeList = new ArrayList<>();
+        for (List<Object> idBatch : splitIds(downloadIdSet)) {
+            csInfoList.addAll(queryDetailTasks(idBatch));
+            csWeikeList.addAll(queryWeiKeTasks(idBatch));
+        }
+
+        Set<Object> phaseIdSet = new HashSet<>();
 
         // 获得阶段ID
         for (DBDetailTask detailTask : csInfoList) {
             // Phase ids from task rows and weike rows share one set, so a phase reached through
             // both is looked up once.
-            downloadIdSet.add(detailTask.getDPhaseId());
+            phaseIdSet.add(detailTask.getDPhaseId());
         }
         for (DBCSWeiKeTask task : csWeikeList) {
-            downloadIdSet.add(task.getPhaseId());
-        }
-
-        QueryBuilder<DBCSCategoryPhase> categoryPhaseQueryBuilder =
-                daoSession.getDBCSCategoryPhaseDao().queryBuilder();
-        // Keeps only phases of this class whose id came from a downloaded task or weike.
-        categoryPhaseQueryBuilder.where(
-                DBCSCategoryPhaseDao.Properties.PhaseId.in(downloadIdSet),
-                new WhereCondition[]{DBCSCategoryPhaseDao.Properties.ClassId.eq(classId)});
-
-        final List<DBCSCategoryPhase> categoryPhaseList = categoryPhaseQueryBuilder.list();
+            phaseIdSet.add(task.getPhaseId());
+        }
+
+        final List<DBCSCategoryPhase> categoryPhaseList = new ArrayList<>();
+        for (List<Object> idBatch : splitIds(phaseIdSet)) {
+            categoryPhaseList.addAll(queryCategoryPhases(idBatch, classId));
+        }
         for (DBCSCategoryPhase phase : categoryPhaseList) {
             // The first phase of a category creates its DownloadedCategoryPhases with the category name. Later phases of
             // that category are appended to the same b list.
@@ -151,6 +135,54 @@
         return groupedPhase;
     }
 
+    /**
+     * Appends the finished downloads of one type to target. A null list from the download manager
+     * counts as empty, so that one type never hides the other.
+     */
+    private void addDownloads(List<DownloadTask> target, String type) {
+        List<DownloadTask> items = downloadManager.getDownloadedTasks(type);
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    /**
+     * Cuts ids into lists of at most MAX_IDS_PER_QUERY entries. Each id lands in exactly one list;
+     * an empty set gives no list at all.
+     */
+    private static List<List<Object>> splitIds(Set<Object> ids) {
+        List<Object> allIds = new ArrayList<>(ids);
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, allIds.size());
+            batches.add(allIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private List<DBDetailTask> queryDetailTasks(List<Object> downloadIds) {
+        QueryBuilder<DBDetailTask> queryBuilder = daoSession.getDBDetailTaskDao().queryBuilder();
+        queryBuilder.where(DBDetailTaskDao.Properties.FkDownloadId.in(downloadIds),
+                new WhereCondition[0]);
+        return queryBuilder.list();
+    }
+
+    private List<DBCSWeiKeTask> queryWeiKeTasks(List<Object> downloadIds) {
+        QueryBuilder<DBCSWeiKeTask> queryBuilder = daoSession.getDBCSWeiKeTaskDao().queryBuilder();
+        queryBuilder.where(DBCSWeiKeTaskDao.Properties.DownloadId.in(downloadIds),
+                new WhereCondition[0]);
+        return queryBuilder.list();
+    }
+
+    private List<DBCSCategoryPhase> queryCategoryPhases(List<Object> phaseIds, String classId) {
+        QueryBuilder<DBCSCategoryPhase> queryBuilder =
+                daoSession.getDBCSCategoryPhaseDao().queryBuilder();
+        // Keeps only phases of this class whose id came from a downloaded task or weike.
+        queryBuilder.where(DBCSCategoryPhaseDao.Properties.PhaseId.in(phaseIds),
+                new WhereCondition[]{DBCSCategoryPhaseDao.Properties.ClassId.eq(classId)});
+        return queryBuilder.list();
+    }
+
     public void loadPhases(final String classId) {
         Observable.OnSubscribe<SparseArray<DownloadedCategoryPhases>> onSubscribe =
                 new Observable.OnSubscribe<SparseArray<DownloadedCategoryPhases>>() {
